In the upload list, swiping a row leaves any previously swiped row open, so several rows can sit with their pull-out actions exposed at once. Please make starting to swipe a row open close the other one, so it stays clear which upload the actions belong to.

onCreateViewHolder configures each SwipeLayout on its own: it sets showMode to PullOut, registers the right-edge drag for swipe_layout, and returns the holder. Nothing there tells one row about another, and the adapter's context field holds no swipe state. Each row therefore stays open until the user closes that row. With several rows pulled out, it is easy to lose track of which upload an exposed action belongs to.

The adapter creates every row, so it is the natural place to remember the open one. I want a nullable openRow field and a swipe listener attached next to the addDrag call. Listeners are added once per created view, so rebinding a recycled row does not stack them up. Closing every other row from onBindViewHolder would be worse, because it would need a rebind to take effect and would probably also close a row whenever its own status refreshes. Extending SimpleSwipeListener means only onStartOpen and onClose need bodies.

Suppose the user opens row A and then drags row B. Today both A and B end up open. With the listener, A's onStartOpen sets openRow to A. When B starts to open, openRow is A, so A.close() runs and openRow becomes B. When A finishes closing, its onClose arrives while openRow is B, so the identity check must leave the field alone; clearing it unconditionally would forget B, and a later swipe on row C would leave B open. If the user drags B slightly and lets it snap back, A is already closing and B's onClose resets openRow to null.

The same row can report onStartOpen again while it is still the remembered one, so the handler must not close the row being dragged. A test should open A, then B, then C and check that only C remains open, and should also check that reopening a closed row works. openRow keeps a reference to a row view, but the adapter already holds a Context, so I see no meaningful new lifetime concern.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.ViewIds
@@ -29,6 +30,12 @@
      * UploadViewAllActivity only when they run.
      */
     private var context: Context? = null
+
+    /**
+     * The row that was last swiped open, or null once that row has closed again. Opening another
+     * row closes this one.
+     */
+    private var openRow: SwipeLayout? = null
 
     override fun onBindViewHolder(baseViewHolder: UploadViewHolder, position: Int) {
         val item = getItem(position)
@@ -94,6 +101,18 @@
         layout.showMode = SwipeLayout.ShowMode.PullOut
         // A drag from the right edge pulls out the swipe_layout view next to the row's surface.
         layout.addDrag(SwipeLayout.DragEdge.Right, layout.findViewById(R.id.swipe_layout))
+        // Keep at most one row open: a row that starts to open closes the one opened before it.
+        layout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(row: SwipeLayout) {
+                if (openRow !== row) openRow?.close()
+                openRow = row
+            }
+
+            override fun onClose(row: SwipeLayout) {
+                // The previous row finishes closing after a new one has taken its place.
+                if (openRow === row) openRow = null
+            }
+        })
 
         return UploadViewHolder(itemBinding)
     }
